Players can't stop a server from redirecting their media previews to a server-chosen gateway. Any frame on the media config channel whose gateway passes validation replaces the client's gateway. Add a client-side opt-out, set with the JVM system property `fugu.media.ignoreServerConfig`, so a player can keep using their own gateway.

Today every frame that arrives on the `fugu:media_config` channel is decoded on the client thread. The gateway is checked with `MediaPreviewClient.rejectGateway`, and if it passes, `MediaGatewayState.accept` stores the gateway and the upload grant. The only thing that stops a server's choice from replacing the client's gateway is the validation check. A player who trusts their own setup more than the server's has no way to say "never take the server's gateway". That choice belongs in this receiver, because it is the only place server-pushed config enters the client.

I plan a JVM system property, read with `Boolean.getBoolean`, and expose its name as a public constant. When it is set, the receiver logs that the frame is being ignored and returns before decoding. `MediaGatewayState` is left exactly as it was, which matches what already happens for a rejected gateway.

I considered skipping `registerGlobalReceiver` entirely when the flag is set. I don't want that. The payload type still has to be registered so the server can send the frame without the client treating it as unknown. I also want to keep the one receiver path so there is one log line that explains why the config was dropped. The property is read on every frame rather than cached at `register()`. That costs almost nothing and keeps the behaviour obvious.

Some examples of the property value:
- Unset: a frame with a valid gateway is decoded and accepted, then "media config received gateway=... grantBytes=..." is logged, as now.
- `-Dfugu.media.ignoreServerConfig=true`: the bytes-received line is still logged, then "media config ignored: fugu.media.ignoreServerConfig is set". Decoding and validation never run and the stored gateway does not change.
- `TRUE`: also counts, because `Boolean.getBoolean` ignores case.
- `yes` or `1`: does not count, so the config is applied.

A test should pin down all four of these cases. It should also check that a malformed frame is logged as ignored, rather than as a decode failure, when the property is on. `FuguCompanionClient` still calls `register()` unchanged. The class javadoc needs a sentence about the opt-out so it no longer implies every valid gateway is accepted.

@@ -24,12 +24,20 @@
 /**
  * Receives the server-pushed media-gateway config (channel {@code fugu:media_config}) and hands it
  * to {@link MediaGatewayState} only after the same gateway validation every preview fetch applies.
- * A gateway that fails validation is dropped; malformed frames are logged and dropped.
+ * A gateway that fails validation is dropped; malformed frames are logged and dropped. Setting the
+ * system property named by {@link #IGNORE_SERVER_CONFIG_PROPERTY} to {@code true} drops every frame.
  */
 public final class MediaConfigNetworking {
     private static final Logger LOG = LoggerFactory.getLogger("fugu-companion");
 
     public static final Identifier CHANNEL = Identifier.fromNamespaceAndPath("fugu", "media_config");
+
+    /**
+     * System property that, when {@code true}, makes the client ignore every server-pushed media
+     * config so {@link MediaGatewayState} keeps whatever gateway it already has. The payload type
+     * stays registered either way so the server can still send the frame.
+     */
+    public static final String IGNORE_SERVER_CONFIG_PROPERTY = "fugu.media.ignoreServerConfig";
 
     private MediaConfigNetworking() {
     }
@@ -40,6 +48,10 @@
                 context.client().execute(() -> {
                     try {
                         LOG.info("media config frame received bytes={}", payload.data().length);
+                        if (Boolean.getBoolean(IGNORE_SERVER_CONFIG_PROPERTY)) {
+                            LOG.info("media config ignored: {} is set", IGNORE_SERVER_CONFIG_PROPERTY);
+                            return;
+                        }
                         MediaConfigDecoder.Config config = MediaConfigDecoder.decode(payload.data());
                         // A non-null value is the rejection reason; null means the gateway passed
                         // validation.
